Editing a masked field anywhere but at its end is awkward. After every change the cursor jumps to the end of the text, so correcting a wrong digit in the middle of a CPF, telephone or card number means repositioning the cursor after each keystroke. Backspacing over a separator removes no digit, because the separator simply comes back. The cursor should stay with the digits being edited, and a backspace on a separator should remove the digit before it. Typing at the end, setting the whole text from code and the masked text given to the listener should work as before.

The trouble is in `onTextChanged`. It masks the whole string, writes it back with `setText`, and then calls `setSelection` with the length of the text. That position is right only when the user is typing at the end. The parameters `start` and `count` say where the change happened, but the present code ignores them, so every correction in the middle throws the cursor to the end.

Take the CPF text "123.456.789-01" with the cursor behind the 2, at index 2. A backspace produces the raw text "13.456.789-01", with `start` 1 and `count` 0. The mask turns this into "134.567.890-1", which is correct, but the cursor lands at index 13. If the user now types the replacement digit, it goes to the end of the number. With the new lines the text is the same, and the cursor sits at index 1, directly behind the 1, so the replacement goes where the wrong digit was.

Reusing the raw index `start + count` as the new cursor position is not enough, because masking inserts and moves separators. The quantity that survives masking is the number of digits in front of the cursor. I therefore strip the part of the text before `start + count`, call the result `head`, and translate its length into a position by walking the pattern's '#' slots in `cursorBehind`. Walking the pattern avoids another definition of what a digit is, since `stripNonDigits` stays the only judge of which digits count for the cursor.

Separators need their own treatment. With the cursor at index 4 of "123.456.789-01", a backspace erases only the first dot. The digits are unchanged, so the mask puts the dot back, and today the user sees the same text with the cursor at index 14. Keeping the cursor in place alone would turn this into a keystroke that merely steps over the dot. Instead I drop the last digit of `head`, which changes "123" to "12". The new text is "124.567.890-1" with the cursor at index 2, which is what someone pressing backspace there expects.

By the time `onTextChanged` runs, the erased characters are gone, so `beforeTextChanged` has to recognise this case. It sets `separatorErased` when the change inserts nothing, the erased text is not empty and contains no digits, no range is selected, and the cursor stands directly behind the erased text. The last condition distinguishes a backspace from a forward delete, whose cursor is in front of the erased text. The flag is assigned on every call, so it cannot carry over from an earlier change. A forward delete on a separator still removes no digit: the separator is restored and the cursor stays in front of it. I accept that, because guessing which neighbouring digit to take for every kind of deletion would complicate the condition.

The two ends of the range need care. When no digit precedes the cursor, `cursorBehind` returns the index of the first slot, which is 1 for TELEPHONE, so the cursor lands behind the opening bracket rather than in front of it. A backspace on that bracket has no digit to take, and `dropLast` on an empty string is harmless. When a paste brings more digits than the pattern has slots, the function returns the pattern's length. The result is then limited to the actual length of the `EditText` content, because the masked text may be shorter than the pattern and an input filter may shorten it further. Without that limit `setSelection` could throw.

Existing uses should not notice a difference in the ordinary cases. The cart, document, account and card screens construct the watcher with a `MaskType`, and the constructor and enum keep their form. When such a screen sets the whole text, the change spans all of it, so every digit counts as being before the cursor and the cursor still ends up at the end. Typing at the end gives the same result. The listener still receives `newString`, and only a backspace on a separator makes that value differ from today's.

The comment at the top of the file says that the cursor moves to the end, which stops being true, so I correct it and mention the backspace rule there as well.

A test should pin down both CPF examples with text and cursor position, plus a digit typed in the middle. It should also cover a backspace on the opening bracket of a TELEPHONE text, a forward delete on a separator, and a full `setText` that leaves the cursor at the end. These cases need a real or simulated `EditText`, because the selection is part of what is being checked.

@@ -2,8 +2,9 @@
  * Masks an EditText by pouring its digits into a fixed pattern on every change. '#' marks a digit
  * slot, and any other character is copied as is. The mask stops at the first slot with no digit
  * left, and separators left dangling at the end are trimmed. The watcher detaches itself while
- * writing the text back, moves the cursor to the end and passes the masked text to the optional
- * listener.
+ * writing the text back, keeps the cursor behind the digit it followed in the input and passes the
+ * masked text to the optional listener. A backspace that hits only a separator takes the digit in
+ * front of it, because the mask would put the separator straight back.
  */
 package app.ui.mask
 
@@ -18,6 +19,9 @@
                                private val type: MaskType,
                                private val listener: ((String) -> Unit)? = null) : TextWatcher {
 
+    // Set before each change: true when a backspace is about to erase nothing but separators.
+    private var separatorErased = false
+
     enum class MaskType(val pattern: String){
         CPF("###.###.###-##"),
         TELEPHONE("(##) #####-####"),
@@ -25,6 +29,21 @@
         CARD_NUMBER_SPACES("#### #### #### #### ###")
     }
 
+
+    // Maps a number of digits to the cursor position right behind the last of them. No digits gives
+    // the first slot, and more digits than slots gives the end of the pattern. The caller has to
+    // limit the result to the text, which can be shorter than the pattern.
+    private fun cursorBehind(digits: Int): Int {
+        val pattern = this.type.pattern
+        if (digits == 0) return pattern.indexOf('#')
+        var seen = 0
+        for (i in pattern.indices) {
+            if (pattern[i] != '#') continue
+            seen++
+            if (seen == digits) return i + 1
+        }
+        return pattern.length
+    }
 
     fun applyMask(s: String): String {
         if (TextUtils.isEmpty(s)) return s
@@ -63,16 +82,30 @@
 
     override fun onTextChanged(string: CharSequence, start: Int, before: Int, count: Int) {
         this.editText.removeTextChangedListener(this)
-        val newString = applyMask(string.toString())
+        val text = string.toString()
+        val cursor = start + count
+        var head = stringUtil.stripNonDigits(text.substring(0, cursor))
+        // The mask restores an erased separator, so the digit in front of it goes instead.
+        if (this.separatorErased) {
+            head = head.dropLast(1)
+        }
+        val newString = applyMask(head + text.substring(cursor))
         this.editText.setText(newString)
-        this.editText.setSelection(this.editText.getText().length)
+        // An input filter may have shortened the text, so its real length is the limit.
+        val position = minOf(cursorBehind(head.length), this.editText.getText().length)
+        this.editText.setSelection(position)
         // The listener receives the masked text, not the raw input.
         this.listener?.invoke(newString)
         this.editText.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        val erased = s.subSequence(start, start + count).toString()
+        // A backspace has the cursor right behind the erased text, a forward delete in front of it.
+        this.separatorErased = after == 0 && erased.isNotEmpty() &&
+                stringUtil.stripNonDigits(erased).isEmpty() &&
+                !this.editText.hasSelection() &&
+                this.editText.selectionStart == start + count
     }
 
     override fun afterTextChanged(s: Editable) {
